TimeSpan.toText prints broken text for negative spans. Minus 125 minutes comes out as "-2:0-5" and minus 45 minutes as "0:0-45", so a shortfall or an overdue time cannot be shown. The text also has no way back to a TimeSpan, although this helper file can both format and parse dates.

Negative spans should print with one leading minus, and the printed text should be readable back into a whole-minute TimeSpan. Missing, malformed or out-of-range text should give null rather than an exception. The text for zero and positive spans must stay exactly as it is.

The toText function converts the span to whole minutes with toInt, divides by MINUTES_PER_HOUR to get hours, and subtracts those hours again to get the remaining minutes. It then adds a leading zero when the remainder is below 10. For spans of zero or more this is correct, because the remainder always lies between 0 and 59.

The trouble starts below zero. Kotlin integer division truncates towards zero, so a negative total gives a remainder that is zero or negative. Every such remainder is below 10, so the padding branch always runs and puts a "0" in front of a number that may carry its own minus sign. With minus 125 minutes, hours is -2 and minutes is -125 + 120 = -5, which prints "-2:0-5". With minus 45 minutes, hours is 0, and the result is "0:0-45", where the minus sits in the middle of the minutes.

Padding the absolute value of the remainder would repair the first example but not the second. When the span is shorter than one hour, the hours value is 0 and has no sign to show, so minus 45 minutes would turn into "0:45". The sign therefore has to come from the total number of minutes, and hours and minutes both have to be printed as magnitudes. Under the new lines minus 125 gives "-2:05" and minus 45 gives "-0:45". Minus 120 gives "-2:00" both today and afterwards, because its remainder is 0.

I take the sign after the conversion to whole minutes, not from the TimeSpan itself. Minus 30 seconds becomes 0 whole minutes, and the present code prints "0:00" for it. If I looked at the raw span, that text would become "-0:00", which is a pointless change and an odd thing to show. Dropping fractional minutes remains as documented.

The order of abs and division also matters. If abs were applied to the total first, Int.MIN_VALUE would stay negative, since its magnitude does not fit in an Int. Dividing first and then taking abs of the quotient and of the remainder avoids this, because both results are small enough. A span that far out is unlikely, but the safe order costs nothing.

For the way back I want a companion extension on TimeSpan that accepts a nullable String and returns null when it cannot read it. Text like this probably comes from an input field or a stored value, where an absent or half-typed entry is ordinary and should not raise an exception. A regular expression matched against the entire text suits this well. The alternative is to split on the colon and convert both halves, but then "2:-5", "2:75" and "1:2:3" each need a separate check, and the pattern rejects all three by its shape.

The sign needs its own group in that pattern. If the hours were read as a signed integer, "-0:45" would give 0 hours, the minus would be lost, and the result would be plus 45 minutes. With the sign captured separately, the magnitude is computed first as 0 * 60 + 45 = 45 and is negated afterwards, which gives -45. For "-2:05" the same steps give 125 and then -125, so both examples return to the value that printed them.

I require exactly two minute digits from 00 to 59. The text "2:5" could mean five minutes or an unfinished "2:50", and toText never prints it, so null is the honest answer. Surrounding spaces are rejected too, because the reader is meant to accept the printed form and a caller with typed input can trim it first. The text "-0:00" matches the pattern and gives zero, which is harmless even though toText does not print it.

Very long hour digits need care, because the pattern sets no upper limit on their number. Converting with toIntOrNull handles digits that do not fit in an Int, and doing the multiplication in Long prevents a silent overflow. The signed total is then checked against the Int range, which is the same range that toText can print after its toInt call. The largest total, 2147483647 minutes, prints as "35791394:07" and is accepted, while "35791395:00" amounts to 2147483700 minutes and gives null. Checking after the sign is applied also lets the text for Int.MIN_VALUE through.

Little else has to change. The minutes extension on Int comes from the same library package as the other klock imports, and abs comes from the standard library. Inside toText, this.minutes still means the property of TimeSpan, because a member takes precedence over an extension. The header comment should mention the sign and the parser. Callers of toText see a difference only for negative spans whose whole minutes are not a multiple of 60. Any code that works around the broken text, for example by adding its own minus, would have to be checked.

A test should pin the printed text for 0, 5, 125, -5, -45, -120 and -125 minutes, plus minus 30 seconds for the "0:00" case. It should also send each whole-minute value through toText and back and compare the spans. On the reading side, null, an empty string, "2:5", "2:75", "2:-5", " 2:05" and "35791395:00" should all give null. The case of "-0:45" deserves its own assertion, because it is the one that a later simplification of the sign handling would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Adds klock helpers to format and parse dates with the fixed dd.MM.y pattern or the default
- * locale's formats. It also adds date subtraction, day-by-day range iteration and an hours:minutes
- * TimeSpan text.
+ * locale's formats. It also adds date subtraction, day-by-day range iteration and a signed
+ * hours:minutes TimeSpan text together with its parser.
  */
 @file:JvmName("KLockExtKt")
 
@@ -17,11 +17,17 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
 import com.soywiz.klock.format
+import com.soywiz.klock.minutes
 import com.soywiz.klock.parseDate
 import com.soywiz.klock.plus
+import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
 private const val MINUTES_PER_HOUR = 60
+private const val MINUTE_DIGITS = 2
+
+/** Optional minus, any number of hour digits, then exactly two minute digits from 00 to 59. */
+private val timeSpanTextPattern = Regex("(-?)([0-9]+):([0-5][0-9])")
 
 fun Int.toDate() = Date(this)
 
@@ -94,10 +100,38 @@
 /**
  * For example, 125 minutes gives hours 2 and minutes 5, printed as 2:05. Fractional minutes are
  * dropped by toInt.
+ *
+ * A negative span gets one leading minus, so -125 minutes is printed as -2:05 and -45 minutes as
+ * -0:45. A span that has no whole minute left is printed as 0:00 without a sign.
  */
 fun TimeSpan.toText(): String {
-  val hours = this.minutes.toInt() / MINUTES_PER_HOUR
-  val minutes = this.minutes.toInt() - (hours * MINUTES_PER_HOUR)
+  val totalMinutes = this.minutes.toInt()
+  val sign = if (totalMinutes < 0) "-" else ""
+  // abs comes after the division because abs(Int.MIN_VALUE) is still negative
+  val hours = abs(totalMinutes / MINUTES_PER_HOUR)
+  val minutes = abs(totalMinutes % MINUTES_PER_HOUR)
 
-  return "$hours:${if (minutes < 10) "0$minutes" else minutes}"
+  return "$sign$hours:${minutes.toString().padStart(MINUTE_DIGITS, '0')}"
 }
+
+/**
+ * Reads the text printed by toText. For example, 2:05 gives 125 minutes and -0:45 gives -45
+ * minutes.
+ *
+ * Returns null for null input, for text of any other shape (2:5, 2:75, surrounding spaces) and for
+ * a total that does not fit in an Int number of minutes.
+ */
+fun TimeSpan.Companion.fromText(text: String?): TimeSpan? {
+  val match = text?.let { timeSpanTextPattern.matchEntire(it) } ?: return null
+  val (sign, hourDigits, minuteDigits) = match.destructured
+  val hours = hourDigits.toIntOrNull() ?: return null
+
+  // the sign is applied to the total, since 0 hours cannot carry it
+  val magnitude = hours.toLong() * MINUTES_PER_HOUR + minuteDigits.toInt()
+  val totalMinutes = if (sign.isEmpty()) magnitude else -magnitude
+
+  return totalMinutes
+    .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+    ?.toInt()
+    ?.minutes
+}
